A drill option's parameter values can only be replaced as a whole. Supplying one more means reading the current values, allowing for none, and handing everything back. Let callers of this wrapper append a single value, keeping existing ones and their order, so drills are easier to build up.

Today the only write path is the setter, which ends by passing a complete ParameterValue array to the SOAP object, overwriting whatever it held. The read path wraps the stored array in a FusionList, or returns null when there is no array. A caller who wants one more value therefore has to fetch the list, handle null, copy it into something growable, add the element and set it all again. Whether FusionList accepts additions itself still has to be checked, but it is built around a fixed-length array, so growing it probably would not reach the SOAP object.

I am adding an addValue method that works directly on the stored array. It unwraps the new element, makes a copy one slot longer, puts the element last and stores the result. Going through getValue and setValue instead would wrap every existing entry only to unwrap it again. Making getValue return an empty list for null would also shorten the caller's code, but it would change a result that existing callers may test for, so null stays null there.

With a and b stored, adding c today takes a rebuilt three-element list; calling addValue with c stores a, b, c. With no array stored, getValue gives null, and addValue with c stores a one-element array holding c. A null argument fails with a NullPointerException while being unwrapped, before anything is stored, so the existing values survive. Because the array is replaced rather than altered, a list fetched earlier still wraps the old array and will probably not show the new value; the method's comment says to call getValue again.

The method lives on the implementation class, not on the interface. The factory creates this class with its no-argument constructor, but code that holds only the interface type needs a cast until the interface offers the same operation. Tests should pin down appending to a null array, to an empty one and to one with two entries, checking order each time, and that a null argument leaves the stored array as it was.

@@ -17,6 +17,7 @@
 import com.zalvaza.cogfusion.option.IDrillOptionParameterValues;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -78,6 +79,24 @@
 		}
 		getCognosDrillOptionParameterValues().setValue(parameterValue11_0_7List);		
 	}
+	/**
+	 * Appends one parameter value after those already stored. A null array counts as empty. The
+	 * stored array is replaced by a longer copy, so call getValue again to see the added value.
+	 */
+	public void addValue(IParameterValue aParameterValue11_0_7) {
+		ParameterValue addedValue = (ParameterValue)((_IFusionObject)aParameterValue11_0_7)._getCognosObject();
+		ParameterValue[] currentValues = getCognosDrillOptionParameterValues().getValue();
+		ParameterValue[] extendedValues = null;
+		
+		if( currentValues == null ) {
+			extendedValues = new ParameterValue[1];
+		} else {
+			extendedValues = Arrays.copyOf(currentValues, currentValues.length+1);
+		}
+		extendedValues[extendedValues.length-1] = addedValue;
+		getCognosDrillOptionParameterValues().setValue(extendedValues);
+	}
+
 	@Override
 	public List<IParameterValue> getValue() {
 		ParameterValue[] parameterValueReturn = getCognosDrillOptionParameterValues().getValue();
